When a store page has no share data, or its share data comes without a title, sharing the store sends out an empty or missing title. This happens even though the page always knows the store's own name and usually its header title. The share title should fall back to the store name, and then to the header title, whenever the server gives none. A title made only of spaces should count as none. Pages that do get a share title must keep it exactly as given. The share image, link and summary should keep behaving as they do today.

Today the class implements Shareable with four one-line getters. Each checks whether shareInfo is null. If it is, the getter returns an empty string. If it is not, it returns whatever ShareInfo hands back. For the title this means getShareItemNm returns "" when shareInfo is null, and returns shareInfo.getSnsTitle() untouched otherwise. That untouched value can be null, empty, or only whitespace. The comment above getShareImageUrl says this outright: the empty-string fallback covers only a null shareInfo, and everything else passes through unchanged.

The gap is that the object already carries better candidates for a title than an empty string. spcshopNm is the store's name, and the presenter reads it as the page's name. gnbTitle is the title the page shows at the top. So when the server leaves out share data, a share sheet or a shared message ends up with no headline, even though the page shows a perfectly good name on screen. The title is the one share value where a sensible stand-in sits right next to it in the same object. That is why I limit the fallback to the title.

I leave the image, the link and the summary alone. The object has no field that could stand in for a share URL, and making one up would be wrong. The summary has no obvious stand-in either, and reusing the title would just repeat it. The image could come from the brand option's logo, but I do not know that value's type or whether it is a usable image URL, so I will not guess. Those three getters keep their exact present behaviour. That includes passing null through when shareInfo exists but the value is null, because the task does not ask to change them.

For the title I want a clear precedence. The server's snsTitle wins whenever it has real text. After that comes spcshopNm, then gnbTitle, and only if none of them has text does the getter return "". A value that is null, empty, or made only of whitespace counts as having no text. That means a snsTitle of "  " no longer wins over a real store name. When a candidate does win, it is returned exactly as stored, without trimming. That way titles that already work today do not change by a single character.

To express that precedence I add a small private static helper. It takes the candidates in order and returns the first one that has text, or "" when none does. It accepts nulls. Writing three nested conditionals inline in getShareItemNm would also work. But the helper makes the order read like the spec: snsTitle, then spcshopNm, then gnbTitle. It also keeps the blank check in one place.

I check for blank text with plain String methods, null then trim().isEmpty(), rather than android.text.TextUtils. TextUtils.isEmpty would not treat a whitespace-only title as missing, which is the case I want covered. In a plain JVM unit test, TextUtils is also a stub unless a framework supplies it. The standard-library check needs no new import and behaves the same in tests and on a device.

Some examples. Take a page with shareInfo null, spcshopNm "Outdoor Week" and gnbTitle "OUTDOOR". Today getShareItemNm returns "". With the change it returns "Outdoor Week". Now take shareInfo present with snsTitle "  ", and the same names. Today it returns "  ". After the change it returns "Outdoor Week". If spcshopNm were null in that case, it would return "OUTDOOR". When snsTitle is "Summer Sale", both old and new return "Summer Sale". When everything is null or blank, today's result is the null or blank snsTitle if shareInfo exists and "" if it does not. The new result is "" in both cases, which is the documented empty-string fallback.

Callers of the share title should notice only this: a non-empty title where they used to get an empty, blank or null one. Nobody relied on an empty title as a signal. Code that decides whether share data exists probably checks getShareInfo() for null, as the category menu view does. I leave that getter returning the raw field, so those checks keep their meaning. The menu bar provider passes the raw ShareInfo on as well, so it is unaffected.

SpecialStoreSub extends this class and inherits these getters. Its fields are the same package-private ones, so a sub-store page gets the same fallback from its own spcshopNm and gnbTitle. It does not seem to override getShareItemNm, but that is worth checking. If it did, the override would bypass the new order.

Several comments become false and need fixing. The header says the Shareable methods return an empty string when shareInfo is null. The comment on the shareInfo field says all Shareable getters fall back to an empty string. The comment inside getShareImageUrl says "the same holds for the three getters below". Each of these now needs to mark the title as the exception and say what it falls back to. I also give getShareItemNm its own Javadoc stating the order, because that order is now part of its contract.

A unit test should pin down the following cases. With shareInfo null, the store name comes back as the title. With snsTitle null, empty or whitespace-only, the store name comes back. With both snsTitle and spcshopNm missing, gnbTitle comes back. With all three missing, the result is "", not null. With snsTitle non-blank, it comes back unchanged, including any leading or trailing spaces. The test should also check that getShareImageUrl, getShareItemUrl and getSummary still return "" for a null shareInfo. Finally, it should confirm that those three still pass through a null from a present shareInfo, so this change does not slip in a broader null guard.

@@ -1,9 +1,10 @@
 /*
  * Aggregates a store page's data: site and shop codes, titles, display options, corner,
  * gift-corner and season item lists, clip info, best item data, a category tree and share info. It
- * implements Shareable by reading the four share values out of shareInfo and returning an empty
- * string when shareInfo is null. SpecialStoreSub extends this class and reuses its fields, ctgTree
- * included.
+ * implements Shareable by reading the share values out of shareInfo. The image, URL and summary
+ * fall back to an empty string when shareInfo is null; the share title instead falls back to the
+ * store name and then the GNB title whenever shareInfo gives no title with text. SpecialStoreSub
+ * extends this class and reuses its fields, ctgTree included.
  */
 package com.minolio.base.data.entity.specialstore;
 
@@ -38,7 +39,8 @@
     ArrayList<BestItemData> seasonItemDataList;
     LikeInfo clipInfo;
     /**
-     * May be null. The Shareable getters below fall back to an empty string in that case.
+     * May be null. The Shareable image, URL and summary getters below fall back to an empty string
+     * in that case, while the share title falls back to spcshopNm and then gnbTitle.
      */
     @Nullable
     ShareInfo shareInfo;
@@ -155,13 +157,22 @@
     @Override
     public String getShareImageUrl() {
         // The empty-string fallback covers only a null shareInfo. Whatever getSnsImg returns is
-        // passed through unchanged, and the same holds for the three getters below.
+        // passed through unchanged, and the same holds for getShareItemUrl and getSummary below.
+        // getShareItemNm is the exception and has its own fallback order.
         return shareInfo != null ? shareInfo.getSnsImg() : "";
     }
 
+    /**
+     * Title used for sharing. The server-provided snsTitle wins whenever it holds text. Otherwise
+     * the store name (spcshopNm) and then the GNB title stand in, so a share never goes out
+     * untitled while the store itself has a name. A value that is null, empty or only whitespace
+     * counts as having no text. The winning value is returned unchanged, and an empty string is
+     * returned only when none of the three has text.
+     */
     @Override
     public String getShareItemNm() {
-        return shareInfo != null ? shareInfo.getSnsTitle() : "";
+        String snsTitle = shareInfo != null ? shareInfo.getSnsTitle() : null;
+        return firstWithText(snsTitle, spcshopNm, gnbTitle);
     }
 
     @Override
@@ -173,4 +184,17 @@
     public String getSummary() {
         return shareInfo != null ? shareInfo.getSnsSummary() : "";
     }
+
+    /**
+     * Returns the first candidate that holds at least one non-whitespace character, exactly as
+     * given, or an empty string when none does. Candidates may be null and are checked in order.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
